The code check in the worker context is hard to follow. One pair of nested loops over codings and includes does two jobs at once: it looks for an include that lists the code, and it notes whether some include takes in a whole code system. Each failing answer also builds its result and formats its message by hand. Please make the check read as the rule it applies: a listed code is valid, an unlisted code in a whole-system include cannot be decided here, and anything else is not in the value set. The results and message texts must stay exactly as they are.

Today `validateCode` walks every coding of the `CodeableConcept`, and for each one walks every `ValueSet.Include` of the value set. Inside the inner loop it compares `include.system()` with `coding.getSystem()`. On a match it does two unrelated things in turn. It returns a valid result if `include.codes()` contains the code, and otherwise, if the include lists no codes at all, it records the coding's system in `wholeSystem`. After the loops, a non-null `wholeSystem` gives a `CODESYSTEM_UNSUPPORTED` result, and anything else gives an `UNKNOWN` result with the "not in value set" message.

The two questions asked inside the loops are separate facts about a coding. Does some include list it? Does some include take its whole system? Folding both into one loop body with a shared system test hides the rule. It also makes the ordering look as though it matters, when it does not. The two failing returns add more noise: each spells out `new ValidationResult(false, formatMessage(key, args...), errorClass)` with its own key and arguments, so the shape of the answer is repeated rather than stated once.

My plan is to give each question its own small private method. `listsCode(vs, coding)` scans the includes for one whose system equals the coding's system and whose codes contain the coding's code. `includesWholeSystem(vs, system)` scans for one whose system matches and whose codes are empty. The main loop then reads directly. For each coding, return valid if it is listed, and otherwise remember its system if that system is wholly included. A private `invalid(errorClass, messageKey, args...)` after `formatMessage` builds the failing result, so the two tail returns each become one line that names the error class and the message key.

I need to convince myself the behaviour is identical, because the merged loop had an early return mixed with a side effect. In the old code, the first include anywhere that lists a coding's code returns valid. That still happens, since `listsCode` looks at every include for that coding, not just the first one with the matching system. When no coding is listed anywhere, the old `wholeSystem` ends as the system of the last coding that met a whole-system include, because later assignments overwrite earlier ones. The new loop assigns in the same coding order, so the last such coding still wins. Earlier assignments only ever mattered when nothing returned valid, and in that case both versions visit every coding.

Here is a concrete case. Take a value set with one include for system `http://example.org/a` listing no codes, and one include for `http://example.org/b` listing code `123`. A concept with the single coding (`http://example.org/b`, `123`) gives a valid result with null message and null error class, both before and after. A concept with the single coding (`http://example.org/a`, `x`) gives `wholeSystem` equal to `http://example.org/a` in both. Both then produce the `TERMINOLOGY_CODESYSTEM_UNSUPPORTED` text formatted with that system and the value set url, with error class `CODESYSTEM_UNSUPPORTED`. A coding for `http://example.org/c` matches nothing and ends in `TERMINOLOGY_NOT_IN_VALUESET` with `UNKNOWN`, exactly as now.

I also check the failure mode of the comparison itself. Both helpers keep `include.system().equals(...)` in the same receiver order as the present code. If an include had a null system, the old code would throw a `NullPointerException` at that include. `listsCode` reaches the same include first in the same order and throws the same exception, so nothing new surfaces there.

I consider collapsing the two scans into one helper that takes a predicate on the codes. I don't know the exact collection type `codes()` returns, beyond it supporting `contains` and `isEmpty`, so a predicate parameter would have to guess at it. I also consider streams over `getInclude()`, but the file only ever iterates it with for-each, and I would rather not assume it is a `List`. Two short explicit loops cost a little repetition, but each reads as one sentence and keeps to calls the file already makes.

Scanning the includes twice per coding is not a concern. Value sets handed to this context are held in memory and small, and the second scan runs only when the first has found nothing. The `invalid` helper takes the error class first and the message key second, followed by the varargs. That keeps the call sites readable and avoids any ambiguity with `formatMessage`'s own varargs.

Nothing outside `validateCode` changes. The new methods are private, the public signatures stay as they are, and callers that construct the context or set its version see no difference. The comment about the code system not being held here stays next to the return it explains, and it remains true.

A test should pin down the three outcomes with a value set holding one whole-system include and one include with listed codes. It should check a listed code, an unlisted code in the whole-system include, and a code from an unknown system, comparing the error class and the formatted message each time. A further case worth fixing in place: a concept whose first coding falls in the whole-system include while its second coding is listed must come back valid. Another: two codings that both fall in whole-system includes must report the system of the second one.

@@ -73,27 +73,47 @@
   public ValidationResult validateCode(ValidationOptions options, CodeableConcept code, ValueSet vs) {
     String wholeSystem = null;
     for (Coding coding : code.getCoding()) {
-      for (ValueSet.Include include : vs.getInclude()) {
-        if (include.system().equals(coding.getSystem())) {
-          if (include.codes().contains(coding.getCode())) {
-            return new ValidationResult(true, null, null);
-          }
-          if (include.codes().isEmpty()) {
-            wholeSystem = coding.getSystem();
-          }
-        }
+      if (listsCode(vs, coding)) {
+        return new ValidationResult(true, null, null);
+      }
+      if (includesWholeSystem(vs, coding.getSystem())) {
+        wholeSystem = coding.getSystem();
       }
     }
     if (wholeSystem != null) {
       // the answer needs the code system itself, which is not held here
-      return new ValidationResult(false, formatMessage("TERMINOLOGY_CODESYSTEM_UNSUPPORTED", wholeSystem, vs.getUrl()),
-        TerminologyServiceErrorClass.CODESYSTEM_UNSUPPORTED);
+      return invalid(TerminologyServiceErrorClass.CODESYSTEM_UNSUPPORTED, "TERMINOLOGY_CODESYSTEM_UNSUPPORTED", wholeSystem, vs.getUrl());
     }
-    return new ValidationResult(false, formatMessage("TERMINOLOGY_NOT_IN_VALUESET", vs.getUrl()), TerminologyServiceErrorClass.UNKNOWN);
+    return invalid(TerminologyServiceErrorClass.UNKNOWN, "TERMINOLOGY_NOT_IN_VALUESET", vs.getUrl());
+  }
+
+  /** True when an include for the coding's system lists the coding's code */
+  private boolean listsCode(ValueSet vs, Coding coding) {
+    for (ValueSet.Include include : vs.getInclude()) {
+      if (include.system().equals(coding.getSystem()) && include.codes().contains(coding.getCode())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** True when an include takes in the whole of the system, listing no codes */
+  private boolean includesWholeSystem(ValueSet vs, String system) {
+    for (ValueSet.Include include : vs.getInclude()) {
+      if (include.system().equals(system) && include.codes().isEmpty()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
   public String formatMessage(String theMessage, Object... theMessageArguments) {
     return MessageFormat.format(messages.getProperty(theMessage, theMessage), theMessageArguments);
   }
+
+  /** A failed check, with its message formatted from the message texts */
+  private ValidationResult invalid(TerminologyServiceErrorClass errorClass, String messageKey, Object... messageArguments) {
+    return new ValidationResult(false, formatMessage(messageKey, messageArguments), errorClass);
+  }
 }
